The QR scan screen builds a beep manager, plays the beep and closes the manager straight away. Closing releases the media player at once, even while the beep is still playing, so the sound is cut off almost before it starts and users only feel the vibration. Closing should let a beep already in progress finish, then free the player.

Today `playBeepSoundAndVibrate` calls `mediaPlayer.start()` when the ringer mode is `RINGER_MODE_NORMAL`. `close()` calls `mediaPlayer.release()` and nulls the field, whatever state the player is in. `start()` returns at once and playback carries on in the background. The scan activity calls `close()` on the very next line, so `release()` stops the sound within milliseconds. The user hears at most a click. The vibration is unaffected because it does not depend on the player. `onCompletion` only rewinds with `seekTo(0)`, which never matters here because the player is gone before completion.

The fix belongs in the manager, not the caller. The caller cannot know how long the beep lasts, and "close when you are done" is the natural contract. So `close()` checks `mediaPlayer.isPlaying()`. If a beep is running, it only records that a release is pending in a new `releaseWhenDone` flag. `onCompletion` then sees the flag and releases the player instead of rewinding. If nothing is playing, `close()` releases immediately as it does today. I move the actual release into a private `releasePlayer()` that also clears the flag. A timer or a `Handler` delay matching the clip length would be fragile. The completion callback the class already registers is the exact signal I need.

`onError` must not go through the new `close()`. `isPlaying()` is not valid in the player's error state, and an errored player should simply be freed. So `onError` calls `releasePlayer()` directly. That also clears any pending flag, so an error during a deferred close still releases the player. `onCompletion` now reads and writes the shared field, so it becomes `synchronized` like `close()` and `onError`. The callbacks arrive on the looper thread outside any lock, so this adds no deadlock risk. If `close()` is called twice during a beep, the second call only sets the flag again, which is harmless. After the deferred release, `mediaPlayer` is null, so a later `close()` does nothing. The class comment says `close()` releases the player, and that becomes partly false, so I reword it to say a running beep is finished first.

Two cases. With the ringer at normal, the caller plays and then closes. Today `isPlaying()` is true at close time, but `release()` runs anyway and the sound dies at once. With the change, `releaseWhenDone` becomes true, the clip plays to its end, and `onCompletion` releases the player and sets the field to null. With the ringer silent, `start()` is skipped and `isPlaying()` is false. The player is released immediately in both versions, so nothing changes there.

A test, probably with a shadowed `MediaPlayer`, should pin down three cases. First, closing during playback leaves the player unreleased until completion fires, then releases it. Second, closing while idle releases at once. Third, an error raised while a close is pending still releases the player and clears the pending state.

@@ -12,7 +12,7 @@
 /**
  * Beeps and vibrates once a QR code is read. The beep is zxing's zxing_beep sound, loaded when the
  * manager is built; it is skipped when the ringer is silent or on vibrate. Vibrating needs the
- * VIBRATE permission. close() releases the player.
+ * VIBRATE permission. close() releases the player; a beep that is still playing is finished first.
  */
 public final class BeepManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -21,6 +21,7 @@
 
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    private boolean releaseWhenDone;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -68,11 +69,16 @@
     }
 
     /**
-     * Rewinds after each beep, so the same player can beep again.
+     * Rewinds after each beep, so the same player can beep again. When close() was called during
+     * the beep, the player is released here instead.
      */
     @Override
-    public void onCompletion(MediaPlayer mp) {
-        mp.seekTo(0);
+    public synchronized void onCompletion(MediaPlayer mp) {
+        if (releaseWhenDone) {
+            releasePlayer();
+        } else {
+            mp.seekTo(0);
+        }
     }
 
     /**
@@ -80,11 +86,24 @@
      */
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        close();
+        releasePlayer();
         return true;
     }
 
+    /**
+     * Releases the player. A beep that is still playing is finished first, so closing right after
+     * playBeepSoundAndVibrate() does not cut the sound off.
+     */
     public synchronized void close() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            releaseWhenDone = true;
+        } else {
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        releaseWhenDone = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
